The filter adapter's selection list can drift out of step with the ticks. A tap only ever adds a key or drops its first occurrence. If the caller's list already holds a key twice, unticking leaves one copy behind and the row comes back ticked on the next bind. The bind check also looks up the raw map value, while a tap stores its string form. Beyond that, the filter screen has no way to tick or untick every shown option at once, or to ask how many are ticked.

Each key should appear at most once and be fully removed on untick. The adapter should offer selectAll(), clearSelection() and getSelectedCount(). The bulk calls change the list and refresh the rows without calling the listener.

Today the adapter keeps the caller's selection list in step with the checkboxes through two near-identical static handlers. onItemClicked flips the checkbox first and then branches. onCheckboxClicked branches on the state the checkbox already has. In both, the branch on load_type picks "title" for "job_districts" and "id" otherwise. A ticked checkbox leads to add and an unticked one to remove. Both then parse "id" and call Call_Single_Jobs. The same title-or-id decision is written a third time in onBindViewHolder to restore the check state.

The first weakness sits right in the handlers. add runs unconditionally, and remove drops only the first match, as the existing comment admits. The list belongs to the caller, is held by reference, and is the activity's own state for the filter. If it arrives with a key twice, the adapter cannot clean it up. Take an id filter where the caller passes ["12", "12"] and the option has id "12". Bind ticks the row, and tapping the checkbox unticks it and removes one copy, leaving ["12"]. The next bind sees "12" in the list and shows the row ticked again, even though the user just unticked it. Under the new lines, unticking removes every copy, so the list becomes [] and the row stays unticked. Ticking adds the key only when it is absent, so the adapter itself never creates duplicates.

The second weakness is quieter. The bind check calls CollectionsKt.contains with hashMap.get("title") or hashMap.get("id"), so a missing value is looked up as null. The tap path stores String.valueOf of the same value, which is the string "null". Consider a district option without a title. Bind looks for null and finds nothing, a tap adds "null", and the next bind still looks for null and shows the row unticked. A second tap then flips it to ticked and adds another "null". I want one place that computes the key, used by both bind and taps. A missing value is then tracked as "null" everywhere, and a bound row always agrees with what a tap stored. For normal options with a real title or id, String.valueOf of a String is the string itself, so the lookup does not change.

So I pull the title-or-id choice into one private selectionKey(option) method. The list update goes into one private applySelection(option, checked) method that adds if absent or does removeAll on a singleton of the key. The id parsing and listener call go into one private reportOption(option) method. The two static handlers stay as the entry points the listeners in onBindViewHolder already call, with the same parameter order. Their bodies shrink to the checks, the flip in the row-tap case, applySelection and reportOption. I tighten their raw HashMap parameter to HashMap<String,String>, since every caller passes the bound map of that type and the helpers want it.

I considered keeping the two handlers separate and adding a contains check to each of the four add branches and a loop to each remove. That would mean four more copies of the same rule and a third bind copy to keep in line by hand. Since the key decision already exists three times, one helper is the sturdier choice. It is also what the bulk methods need.

The bulk methods are the feature half. selectAll() runs applySelection(option, true) for every option the adapter shows. clearSelection() runs it with false. Both then call notifyDataSetChanged, and bind rebuilds every check from the list. The rows use OnClickListener, not a checked-change listener, so setChecked during bind triggers nothing. clearSelection only removes the keys of the options this adapter shows, rather than clearing the whole list. The caller owns the list, and it may hold keys that are not among the current options, for example when it shows a narrowed set, so wiping foreign keys would be a surprise. getSelectedCount() counts the shown options whose key is in the list. That is what an apply button or a filter badge would show.

The bulk methods do not call Call_Single_Jobs. The listener takes one parsed id and the load type, and it probably reloads or refilters for each call. Firing it once per option on a select-all could start many loads. Calling it for just one option would be arbitrary. The caller asked for the bulk change, so it already knows the selection moved and can act on the list itself. I state this in the task and in the doc comments, so nobody expects a callback.

Everything a caller sees from a single tap stays as it is. The row tap still flips the checkbox before updating the list, because the new state decides add versus remove. The checkbox tap still reads the state it already has and does not flip again. The list is still changed before the listener is called. Call_Single_Jobs still gets Integer.parseInt of "id" and the unchanged load_type. A missing id still fails the checkNotNull with the same message, and a non-numeric id still throws NumberFormatException from parseInt. For district options, "id" is still read after the title-keyed update, so a district tap with id "12" still reaches the listener as 12.

The constructor and its parameters do not change. The activity builds the adapter with the same four arguments and holds it in a nullable field of this type. The new public methods are additions, and the activity can call them through that field when it grows buttons for them. No existing public member changes name or signature.

A few comments need mending along the way. The class comment should mention that each key is kept at most once and that bulk select, clear and count exist. The field comment on Common_Selected_List should say that a tap or bulk call keeps each key at most once. The old remark that remove drops only the first match becomes false and goes away, along with the per-branch district comment in bind. That explanation moves to selectionKey. The bind comment about recycled holders stays, with a sentence about using the same key as a tap. removeAll on Collections.singleton needs a java.util.Collections import. CollectionsKt stays in use in bind.

Some edge cases are worth noting. In district mode, two options with the same title share one key. Ticking either one adds it once, and unticking either removes it. Bind shows both ticked or both unticked, which matches what the list can express. getSelectedCount counts both, since it counts shown options, not distinct keys. A tap on a row whose key is already present, after a recycled bind disagreed, can no longer grow the list. An empty option list makes selectAll and clearSelection no-ops apart from a refresh, and getSelectedCount returns 0.

Tests should pin down the behaviours that change. A list passed in as ["12", "12"] with option id "12" must be empty after one untick through either handler. Ticking a key that is already present must leave one copy. With load_type "job_districts" and options titled "Pune" and "Delhi", selectAll must give exactly those two titles once each, and clearSelection must remove them while keeping an unrelated "Goa" the caller put there. getSelectedCount must follow both. A test should also check that the listener is not called by the bulk methods and is still called once per tap with the parsed id and the load type.

Also worth a check: a row tap on an unticked option still ticks it and adds the key before the listener fires. A checkbox tap still leaves the checkbox in the state the user chose. These are the two ordering rules the handler comments describe, and the consolidated helpers must not disturb them.

@@ -4,7 +4,10 @@
  * list tracks titles; otherwise it tracks ids. Both a row tap and a checkbox tap update the list
  * and then report the option's id, parsed as an int, and the load type to the listener's
  * Call_Single_Jobs. The selection list is the same object the caller passed in, so its changes are
- * visible to the caller.
+ * visible to the caller. A tap keeps each key in the list at most once and removes every copy on
+ * untick. selectAll and clearSelection tick or untick every shown option in one go, and
+ * getSelectedCount tells how many shown options are ticked; these bulk calls refresh the rows but
+ * do not call the listener.
  */
 package brinoria.jobs.career.placement.adapter;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import brinoria.jobs.career.placement.R;
@@ -33,8 +37,8 @@
      */
     private ArrayList<HashMap<String,String>> Common_job_list;
     /**
-     * Held by reference and changed in place on every tap, so the caller's list always reflects
-     * the ticks.
+     * Held by reference and changed in place on every tap and bulk call, so the caller's list
+     * always reflects the ticks. Those changes keep each key in the list at most once.
      */
     private ArrayList<String> Common_Selected_List;
     private Job_lib_My_Click_Listener joblibMyClickListener;
@@ -76,14 +80,10 @@
         final HashMap<String,String> hashMap = this.Common_job_list.get(position);
         Intrinsics.checkNotNullExpressionValue(hashMap, "Common_job_list[position]");
         holder.getTitle().setText(hashMap.get("title"));
-        // Districts are selected by title, every other filter by id
-        if (Intrinsics.areEqual(this.load_type, "job_districts")) {
-            // Check state is rebuilt from the selection list on every bind. Holders are recycled,
-            // so without this a row would keep the tick of whatever option it showed before.
-            holder.getCheckbox().setChecked(CollectionsKt.contains(this.Common_Selected_List, hashMap.get("title")));
-        } else {
-            holder.getCheckbox().setChecked(CollectionsKt.contains(this.Common_Selected_List, hashMap.get("id")));
-        }
+        // Check state is rebuilt from the selection list on every bind. Holders are recycled,
+        // so without this a row would keep the tick of whatever option it showed before. The key
+        // is the same one a tap stores, so a bound row and the list always agree.
+        holder.getCheckbox().setChecked(CollectionsKt.contains(this.Common_Selected_List, selectionKey(hashMap)));
         // Listeners are replaced on every bind so they capture this row's map and holder, not
         // those of an earlier option shown in the same holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +98,71 @@
                 Job_lib_Job_Common_Filter_Adapter.onCheckboxClicked(Job_lib_Job_Common_Filter_Adapter.this, holder, hashMap, v);
             }
         });
+    }
+
+    /**
+     * Ticks every option this adapter shows. Keys already in the list are not added again. The
+     * listener is not called; the caller reads the list itself after a bulk change.
+     */
+    public final void selectAll() {
+        for (HashMap<String,String> option : this.Common_job_list) {
+            applySelection(option, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every option this adapter shows. Keys in the list that belong to no shown option are
+     * kept. The listener is not called.
+     */
+    public final void clearSelection() {
+        for (HashMap<String,String> option : this.Common_job_list) {
+            applySelection(option, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the options shown by this adapter whose key is in the selection list.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String,String> option : this.Common_job_list) {
+            if (this.Common_Selected_List.contains(selectionKey(option))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Districts are selected by title, every other filter by id. A missing value is tracked as
+    // "null" both when binding and when tapping.
+    private String selectionKey(HashMap<String,String> option) {
+        if (Intrinsics.areEqual(this.load_type, "job_districts")) {
+            return String.valueOf(option.get("title"));
+        }
+        return String.valueOf(option.get("id"));
+    }
+
+    // Adds the option's key once when ticked and drops every copy of it when unticked
+    private void applySelection(HashMap<String,String> option, boolean checked) {
+        String key = selectionKey(option);
+        if (checked) {
+            if (!this.Common_Selected_List.contains(key)) {
+                this.Common_Selected_List.add(key);
+            }
+        } else {
+            this.Common_Selected_List.removeAll(Collections.singleton(key));
+        }
+    }
+
+    // The id is read even in the district case, so district options also need a numeric "id".
+    // For example, "12" reaches the listener as 12.
+    private void reportOption(HashMap<String,String> option) {
+        Object id = option.get("id");
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNullExpressionValue(id, "type[\"id\"]!!");
+        this.joblibMyClickListener.Call_Single_Jobs(Integer.parseInt((String) id), this.load_type);
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,55 +200,25 @@
     }
 
     // A tap on the row toggles the checkbox itself before updating the selection
-    private static final void onItemClicked(MyViewHolder holder, Job_lib_Job_Common_Filter_Adapter this$0, HashMap type, View view) {
+    private static final void onItemClicked(MyViewHolder holder, Job_lib_Job_Common_Filter_Adapter this$0, HashMap<String,String> type, View view) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(type, "$type");
-        // The flip must come before the list update because the branches below read the new state.
+        // The flip must come before the list update because the update reads the new state.
         // For example, an unticked row that is tapped becomes ticked, so its key is added.
         holder.getCheckbox().setChecked(!holder.getCheckbox().isChecked());
-        if (Intrinsics.areEqual(this$0.load_type, "job_districts")) {
-            if (holder.getCheckbox().isChecked()) {
-                this$0.Common_Selected_List.add(String.valueOf(type.get("title")));
-            } else {
-                // remove drops only the first matching entry. A key that was added twice would
-                // therefore still be listed once.
-                this$0.Common_Selected_List.remove(String.valueOf(type.get("title")));
-            }
-        } else if (holder.getCheckbox().isChecked()) {
-            this$0.Common_Selected_List.add(String.valueOf(type.get("id")));
-        } else {
-            this$0.Common_Selected_List.remove(String.valueOf(type.get("id")));
-        }
-        // The id is read even in the district case, so district options also need a numeric "id".
-        // For example, "12" reaches the listener as 12.
-        Object id = type.get("id");
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNullExpressionValue(id, "type[\"id\"]!!");
-        this$0.joblibMyClickListener.Call_Single_Jobs(Integer.parseInt((String) id), this$0.load_type);
+        this$0.applySelection(type, holder.getCheckbox().isChecked());
+        this$0.reportOption(type);
     }
 
     // The checkbox has already changed its state when this runs
-    private static final void onCheckboxClicked(Job_lib_Job_Common_Filter_Adapter this$0, MyViewHolder holder, HashMap type, View view) {
+    private static final void onCheckboxClicked(Job_lib_Job_Common_Filter_Adapter this$0, MyViewHolder holder, HashMap<String,String> type, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(type, "$type");
         // The same list update as a row tap, but without a manual toggle: the checkbox has already
         // flipped itself, so flipping it again would undo the user's tap.
-        if (Intrinsics.areEqual(this$0.load_type, "job_districts")) {
-            if (holder.getCheckbox().isChecked()) {
-                this$0.Common_Selected_List.add(String.valueOf(type.get("title")));
-            } else {
-                this$0.Common_Selected_List.remove(String.valueOf(type.get("title")));
-            }
-        } else if (holder.getCheckbox().isChecked()) {
-            this$0.Common_Selected_List.add(String.valueOf(type.get("id")));
-        } else {
-            this$0.Common_Selected_List.remove(String.valueOf(type.get("id")));
-        }
-        Object id = type.get("id");
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNullExpressionValue(id, "type[\"id\"]!!");
-        this$0.joblibMyClickListener.Call_Single_Jobs(Integer.parseInt((String) id), this$0.load_type);
+        this$0.applySelection(type, holder.getCheckbox().isChecked());
+        this$0.reportOption(type);
     }
 }
